When a configuration repeats an optional setting, such as the ping interval inside one factory record, or leaves a factory-level one empty, the value is silently dropped and the default applies. Nobody reading the loaded configuration can tell that a setting they wrote has no effect. After loading, callers should be able to get a list of such unused settings, each naming the setting, its record and, where known, its source lines. Callers should also be able to ask for loading to fail on the first one. Existing callers must keep loading the same files with the same results.

The optional values in this constructor all follow one pattern: read the text of a tag, then apply it only if something usable comes back. The comment above the ping interval says it plainly: an absent, repeated or empty value leaves the factory's own default untouched, and the same holds for the optional values that follow. Three quite different situations end in one silent outcome.

Absence is harmless, since leaving a setting out is how one asks for the default. The other two are not. Someone who writes a ping interval twice, or leaves the element blank, has written something and probably expects it to matter. Today the condition on ping_interval is simply false, the block is skipped, and nothing records that the element was there.

The cluster-level values differ slightly. The comment at reconnect_interval says only a missing or repeated tag skips the block, while an empty element yields an empty string and fails checkInteger. So an empty reconnect interval is already loud, and the quiet case there is repetition alone. I want to keep that distinction and not turn an existing failure into something softer.

Repetition at cluster level is easier to produce than it looks. DOM's getElementsByTagName searches all descendants, so a reconnect interval copied into each of two factory records counts as two under the cluster record. That is a natural mistake for someone who thinks of it as a per-factory setting, and the result is that neither copy is used.

The tempting fix is to throw whenever a repeated or empty optional value turns up. I decide against that as the default, because files with such leftovers load today, and an upgrade that refuses them would break deployments that run acceptably. The single-argument constructor therefore keeps its tolerance, and the findings become available as a list of messages on the loaded object.

A list helps only a caller who looks at it, so I also want a way to insist. A second constructor takes a boolean, and when it is true the first unused setting ends construction with a TlqLocalJndiException carrying the same message. The old constructor delegates with false. The flag and the list are both field state, and the flag is assigned before the try block, so it is in place before any record is examined.

Another route would be an else branch on every optional block. That scatters the same call over eight places and makes a future setting easy to forget. I prefer one scan per record, given an array of tag names, after that record's optional values have been read. The scan for a cluster record names reconnect_interval and consumer_cache_size; the scan for a factory record names the six factory-level values.

Running the scan after the reads also settles which error wins. If a factory record holds a non-numeric value and a repeated one, the existing integer check still fails first with its existing message, whichever constructor is used. An empty reconnect interval likewise never reaches the scan, because checkInteger has already ended construction. Only values that pass or skip their blocks are left to report.

Take a first factory record under jms/cf with ping-interval 10 on line 12 and ping-interval 20 on line 14. Under the present lines the ping block is skipped and neither number is stored, with no trace. With the new lines the same default stays in force, and the list gains "ping-interval in factory-record 0 of jms/cf appears 2 times and is not used,lineno = 12,14". With the boolean set to true, that text is the exception's message instead.

For the cluster case, suppose jms/cf has two factory records, each with its own reconnect-interval, on lines 21 and 30. Today the reconnect block is skipped and the cluster's default is what gets copied to each factory. The new list says "reconnect-interval in jms/cf appears 2 times and is not used,lineno = 21,30". The two line numbers matter here, since the copies sit in different records and the message alone would not lead anyone to them.

The line numbers come from the xml_line_no attribute on each matching element. I read it as text and skip it when it is blank, so a missing attribute costs only the location and cannot make the report itself throw. If no element has one, the suffix disappears altogether. The scan also leaves g_lineno alone, because that field belongs to the reads and checks that go in pairs. Whether the parser puts the attribute on every element still has to be checked, though it probably does.

The record number in the message is j, the same zero-based number given to setRecordId, so a message can be matched to a factory by its id. The getter hands back a copy of the list. The messages describe what happened during loading, and a caller who sorts or clears its copy should not alter what the next caller sees.

On compatibility, a caller of the existing constructor gets the same records and the same exceptions, and simply has one more thing it may ask for. In strict use the exception is the type the constructor already declares. If construction fails for any reason there is no object and so no list, which is acceptable because the exception then carries the one message that matters.

Tests should pin the boundary between unused and absent. A file with every optional value left out must give an empty list and load under both constructors. A repeated and a blank factory-level value should each give one message in the lenient form and an exception in the strict one, with the default still in force in the former. I would add the reconnect interval copied into two factory records, and an empty reconnect interval failing the integer check under both constructors, since that asymmetry is the easiest part to break later.

@@ -9,6 +9,7 @@
  */
 package pelbevia.jms.jndi;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,7 +33,31 @@
 	// line number of the element last read, -1 if unknown
 	private int g_lineno = 0;
 
+	// true if an optional setting that is present but not used ends construction
+	private boolean rejectIgnoredSettings = false;
+
+	/**
+	 * One message for each optional setting that is present in the configuration but not used,
+	 * in the order in which the records are read.
+	 */
+	private List<String> ignoredSettings = new ArrayList<String>();
+
+	/**
+	 * Loads config and tolerates optional settings that cannot be used; getIgnoredSettings lists
+	 * them afterwards.
+	 */
 	public TlqLocalJndi(String config) throws TlqLocalJndiException {
+		this(config, false);
+	}
+
+	/**
+	 * Loads config. When rejectIgnoredSettings is true, the first optional setting that is
+	 * repeated or empty ends construction with a TlqLocalJndiException; otherwise its default
+	 * applies and getIgnoredSettings lists it.
+	 */
+	public TlqLocalJndi(String config, boolean rejectIgnoredSettings)
+			throws TlqLocalJndiException {
+		this.rejectIgnoredSettings = rejectIgnoredSettings;
 		try {
 			Document doc = TlqLocalJndiSAX.readXml(config);
 
@@ -92,7 +117,8 @@
 							TlqLocalJndiConstant.reconnect_interval);
 					// Only a missing or repeated tag skips this block; an empty element gives ""
 					// and then fails checkInteger, whereas the factory-level values below also
-					// skip "".
+					// skip "". A repeated tag is reported once both cluster-level values are
+					// read.
 					if (reconnect_interval != null) {
 						// Example: " 30 " is trimmed by getElementText to "30", parsed to 30, and
 						// passes the check against 0.
@@ -117,6 +143,14 @@
 								.setConsumerCacheSize(i_consumer_cache_size);
 					}
 
+					// The search covers nested factory-record elements too, so a cluster-level
+					// setting copied into each of them counts as repeated.
+					String[] clusterSettings = {
+							TlqLocalJndiConstant.reconnect_interval,
+							TlqLocalJndiConstant.consumer_cache_size };
+					reportIgnoredSettings(clusterRecordElement,
+							clusterSettings, cluster_factory_jndi_name);
+
 					// The record is stored before its factory records are read; they are added
 					// afterwards to the list taken from it.
 					clusterFactoryRecords.put(cluster_factory_jndi_name,
@@ -151,7 +185,8 @@
 							String ping_interval = getElementText(
 									factoryRecordElement, TlqLocalJndiConstant.ping_interval);
 							// An absent, repeated or empty value leaves the factory's own default
-							// untouched; the same holds for the optional values below.
+							// untouched; the same holds for the optional values below. Repeated
+							// and empty ones are reported once all of them are read.
 							if (ping_interval != null
 									&& !ping_interval.equals("")) {
 								int i_ping_interval = checkInteger(ping_interval);
@@ -223,6 +258,19 @@
 								factory.setSendMessageWeight(i_send_message_weight);
 							}
 
+							// report optional values that are present but not used
+							String[] factorySettings = {
+									TlqLocalJndiConstant.ping_interval,
+									TlqLocalJndiConstant.response_timeout,
+									TlqLocalJndiConstant.consumer_flow_limit,
+									TlqLocalJndiConstant.consumer_flow_threshold,
+									TlqLocalJndiConstant.producer_flow_bytes_limit,
+									TlqLocalJndiConstant.send_message_weight };
+							reportIgnoredSettings(factoryRecordElement,
+									factorySettings,
+									TlqLocalJndiConstant.factory_record + " " + j
+											+ " of " + cluster_factory_jndi_name);
+
 							// copy cluster-level settings to each factory
 							factory.setReconnectInterval(clusterFactory
 									.getReconnectInterval());
@@ -499,6 +547,60 @@
 		}
 	}
 
+	/**
+	 * Reports each of the named optional settings that is present below element but not used,
+	 * because it is repeated or empty. An absent setting is not reported, since leaving it out
+	 * is the way to ask for the default. g_lineno is left unchanged.
+	 * Example: "ping-interval in factory-record 0 of jms/cf appears 2 times and is not
+	 * used,lineno = 12,14".
+	 */
+	private void reportIgnoredSettings(Element element, String[] tagNames,
+			String owner) throws TlqLocalJndiException {
+		for (int i = 0; i < tagNames.length; i++) {
+			NodeList nodes = element.getElementsByTagName(tagNames[i]);
+			String reason = null;
+			if (nodes.getLength() > 1) {
+				reason = "appears " + nodes.getLength() + " times";
+			} else if (nodes.getLength() == 1
+					&& nodes.item(0).getTextContent().trim().equals("")) {
+				reason = "is empty";
+			}
+
+			if (reason != null) {
+				String message = tagNames[i] + " in " + owner + " " + reason
+						+ " and is not used" + listLineNos(nodes);
+				if (rejectIgnoredSettings) {
+					throw new TlqLocalJndiException(message);
+				}
+				ignoredSettings.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the line numbers of all given elements, e.g. ",lineno = 12,14". Elements without a
+	 * line number are left out, and "" is returned when none has one.
+	 */
+	private String listLineNos(NodeList nodes) {
+		String lines = "";
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String line = ((Element) nodes.item(i))
+					.getAttribute(TlqLocalJndiConstant.xml_line_no);
+			if (!line.equals("")) {
+				lines += (lines.equals("") ? ",lineno = " : ",") + line;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns a copy of the messages about optional settings that were present but not used; it
+	 * is empty when every setting written in the configuration took effect.
+	 */
+	public List<String> getIgnoredSettings() {
+		return new ArrayList<String>(ignoredSettings);
+	}
+
 	public String getDescription() {
 		return description;
 	}
